When a new log does not fit, the event store deletes the oldest events whatever their type, so a burst of ordinary logs can push out a crash event that has not been uploaded yet. Clearing the whole store has the same effect. Callers should be able to say which log types must be kept. Events of those types should then never be deleted to make room for a log of another type, and clearing the store should leave them in place. A kept log may still replace older kept ones. Existing calls must behave as they do today.

When `addLog` needs space, it calls `cleanupEventsByNum(maxDeleteCount)` inside a loop that runs while `overflowBytes` is above zero. That method queries `eventsUri` with a null selection and the sort order `_id ASC LIMIT $deleteCount`, so it picks the lowest ids and deletes them. Nothing in that query looks at `log_type`. `deleteAllEvents` is blunter still, because its null selection deletes every row.

This matters because the events are not equally valuable. One ordinary log more or less hardly matters, but a crash event is probably the only record of that crash until it is uploaded. The flusher already handles `LogType.CRASH.code` separately when it pulls and cleans up events, so the program does distinguish crashes. The space cleanup is where that distinction gets lost.

Take a store with three rows: `_id` 1 of type 7, and `_id` 2 and 3 of type 3. The numbers 7 and 3 are only example codes, with 7 as the type worth keeping. A log of type 3 arrives, does not fit, and the batch size is 1. Today the query returns `_id` 1, so the only event of type 7 is deleted although two cheaper rows are available.

I want the caller to decide what is worth keeping, so I add an optional `keepTypes: Set<Int>` to `addLog`, `cleanupEventsByNum` and `deleteAllEvents`, with an empty set as the default. Hard-coding the crash type in the store would be shorter, but it would change what every existing call deletes. It would also put a policy decision into a class that otherwise receives type codes from outside. A set rather than a single code costs little and covers a caller who wants to keep more than one type.

In the same example with `keepTypes` holding 7, the query gets the selection `log_type IS NULL OR log_type NOT IN (?)` with the argument `"7"`. It returns `_id` 2, and that row is deleted. The ordering and the limit stay the same, so the method still deletes the oldest rows, only among those that may go.

The `IS NULL` part is deliberate. In SQL, `NULL NOT IN (7)` is not true, so a row without a type would silently count as kept and could never be deleted by such a pass. I do not expect such rows, but a protection option should protect only what it names. The codes are bound as strings, in the same way that the delete in `cleanupEventsByNum` binds its ids for `_id IN (...)`.

The harder question is what to do when only kept events are left. One answer is to fall back to deleting the oldest event of any type in every case. That never refuses a log, but an ordinary log could then still destroy a crash event, which is exactly what the option should prevent. The opposite answer, never deleting a kept event, would let a store full of old crashes refuse new ones.

So I make the fallback depend on the incoming log. If its own type is in `keepTypes`, a second call without the restriction deletes the oldest kept rows, and kept events compete only with each other. If its type is not in the set, nothing more is deleted and the log is not stored. Suppose rows 1 and 4 are the only ones and both have type 7. A log of type 3 gets 0 from the first call, and both rows survive. A log of type 7 also gets 0 from the first call, then a second call with a batch size of 1 deletes row 1 and returns 1.

For the refused log I reuse the existing result of -2, which the comment on `addLog` already describes as a cleanup pass that deleted nothing. A new code would be more precise, but -2 already tells the caller that no room could be made, and a warning names the reason. The flusher reads the result of `addLog`, and how it reacts to -2 still has to be checked before it starts passing a set. For the call it makes today, the meaning of the result does not change.

This has a cost that I accept. A log of another type can first use up all the remaining unprotected events and then still be refused, if the kept events alone fill the space. The number of bytes a deletion frees is not known in advance, so the loop cannot foresee this. Callers should therefore keep the set small, and uploading the kept events should relieve the pressure.

An empty match used to be an odd case, but with this option it becomes a normal one. At present `cleanupEventsByNum` would build `_id IN ()` from an empty list and send that to the provider. SQLite accepts an empty list and should report 0 deleted rows, but I do not want the new fallback to depend on that. Returning 0 as soon as `list` is empty gives the same number without the extra provider call. An exception still gives -1 rather than 0, so a provider error does not trigger the fallback that deletes kept events. A null cursor does give 0, but then the second query most likely gets no cursor either.

`deleteAllEvents` gets the same option because clearing the store loses crash events just as surely. Both methods need the same clause, so I build it in one private helper, `selectionWithout`, which returns a where clause and its arguments. For an empty set it returns two nulls. Those are the values that both methods pass to the provider now, so the default calls send the same query and the same delete as before.

Compatibility is simple. The flusher's `addLog(log)` and `deleteAllEvents()` compile unchanged, because the new parameters have defaults. Every new branch in `addLog` requires a non-empty `keepTypes`, so neither the second cleanup call nor the new warnings can occur for those callers. The stored rows keep their format, since only the selection of rows to delete changes.

A test should pin down the mixed store first: with type 7 kept, a log of type 3 removes row 2 and leaves row 1. It should then check a store that holds only kept rows, where a log of another type returns -2 with all rows intact, and a kept log replaces the oldest row. `deleteAllEvents` needs one case with a set, including a row whose `log_type` is NULL, and one without. Finally, a default call on the mixed store should still delete row 1, so that the present order is fixed for existing callers.

@@ -2,7 +2,9 @@
  * Stores log events and a few SDK values through a content provider under the app's package, so
  * data written by one process can be read by another. addLog measures the database file against
  * cacheSizeLimit, deletes the oldest events in adaptive batches until the new record fits, then
- * inserts an encoded row. pullEvents reads rows oldest first into one JSON array capped by size.
+ * inserts an encoded row. A caller can name log types to keep: addLog then deletes events of other
+ * types first and never deletes a kept event for a log of another type, and deleteAllEvents leaves
+ * kept events in place. pullEvents reads rows oldest first into one JSON array capped by size.
  * cleanupEventsBeforeId deletes rows up to a given id, such as the one pullEvents returns. Every
  * method that touches the events table is @Synchronized on the object, so calls from threads of
  * one process don't interleave.
@@ -71,9 +73,14 @@
      * Returns the total row count queried after the insert, or -2 when a cleanup pass deleted
      * nothing. On an exception or a null cursor it returns whatever count last held: the last
      * cleanup result, or -1 if no cleanup ran.
+     *
+     * keepTypes holds log type codes. Events of these types are deleted to make room only when the
+     * new log has one of these types itself and no event of another type is left. A log of another
+     * type is not stored when only kept events are left, and -2 is returned. With the default empty
+     * set the oldest events are deleted whatever their type.
      */
     @Synchronized
-    fun addLog(log: LogRecord): Int {
+    fun addLog(log: LogRecord, keepTypes: Set<Int> = emptySet()): Int {
         val attr = log.json
         val url = log.url
 
@@ -85,7 +92,17 @@
             while (overflowBytes > 0) {
                 NeloSdkUtils.getLogger().error("Not enough space will delete some old events to free $overflowBytes bytes")
 
-                count = cleanupEventsByNum(maxDeleteCount)
+                count = cleanupEventsByNum(maxDeleteCount, keepTypes)
+                if (count == 0 && keepTypes.isNotEmpty()) {
+                    // Nothing outside keepTypes is left to delete. Only a log that is to be kept
+                    // itself may replace the oldest kept events.
+                    if (log.logType.code in keepTypes) {
+                        NeloSdkUtils.getLogger().warn("No events outside types $keepTypes to delete, will delete the oldest kept events")
+                        count = cleanupEventsByNum(maxDeleteCount)
+                    } else {
+                        NeloSdkUtils.getLogger().warn("No events outside types $keepTypes to delete, log of type ${log.logType} will not be stored")
+                    }
+                }
                 NeloSdkUtils.getLogger().warn("cleanupEvents result: $count")
                 if (count <= 0) {
                     NeloSdkUtils.getLogger().error("Delete old events failed")
@@ -221,15 +238,21 @@
         }
     }
 
+    /**
+     * Deletes up to deleteCount of the oldest events, passing over events whose type code is in
+     * keepTypes. Returns the number of deleted rows, 0 when there is no event that may be deleted
+     * or the provider gives no cursor, and -1 on an exception.
+     */
     @Synchronized
     @SuppressLint("Recycle")
-    fun cleanupEventsByNum(deleteCount: Int): Int {
+    fun cleanupEventsByNum(deleteCount: Int, keepTypes: Set<Int> = emptySet()): Int {
         var cursor: Cursor? = null
         try {
             val columns = arrayOf("_id")
+            val (whereClause, whereArgs) = selectionWithout(keepTypes)
             cursor = contentResolver.query(
                 eventsUri, columns,
-                null, null, "_id ASC LIMIT $deleteCount"
+                whereClause, whereArgs, "_id ASC LIMIT $deleteCount"
             )
             if (cursor == null) {
                 NeloSdkUtils.getLogger().error("No event to release")
@@ -246,6 +269,10 @@
                         sb.append(",")
                     }
                 }
+                // Usual when keepTypes covers every event that is left.
+                if (list.isEmpty()) {
+                    return 0
+                }
                 val where = "_id IN ($sb)"
                 return contentResolver.delete(eventsUri, where, list.toTypedArray())
             }
@@ -298,14 +325,33 @@
         }
     }
 
+    /**
+     * Deletes every event except those whose type code is in keepTypes. With the default empty set
+     * nothing is kept.
+     */
     @Synchronized
-    fun deleteAllEvents() {
-        try {
-            // A null selection deletes every row.
-            contentResolver.delete(eventsUri, null, null)
+    fun deleteAllEvents(keepTypes: Set<Int> = emptySet()) {
+        try {
+            val (whereClause, whereArgs) = selectionWithout(keepTypes)
+            contentResolver.delete(eventsUri, whereClause, whereArgs)
         } catch (e: Exception) {
             NeloSdkUtils.getLogger().error("deleteAllEvents error", e)
         }
+    }
+
+    /**
+     * Returns the where clause and its arguments that match every event whose type code is not in
+     * keepTypes. For an empty set both are null, and a null selection matches every row.
+     */
+    private fun selectionWithout(keepTypes: Set<Int>): Pair<String?, Array<String>?> {
+        if (keepTypes.isEmpty()) {
+            return Pair(null, null)
+        }
+        val placeholders = keepTypes.joinToString(",") { "?" }
+        // NOT IN is never true for NULL, so rows without a type need a condition of their own.
+        val whereClause = "log_type IS NULL OR log_type NOT IN ($placeholders)"
+        val whereArgs = keepTypes.map { it.toString() }.toTypedArray()
+        return Pair(whereClause, whereArgs)
     }
 
     @SuppressLint("Recycle")
